The driver query can find drivers that map a SQL function to some implementation, or that use a given implementation. It cannot find drivers that list a function but leave it without an implementation. A function whose implementation OID is 0 never matches the filter, and getDriver simply leaves it out of its map. Asking for implementation 0 should instead select the drivers that leave the function (or any function, if none is given) unmapped. There should also be a way to list which functions a single driver leaves unmapped. This lets maintainers see which drivers still need an implementation chosen before the driver is used.

Today getDriver walks every group of the stored definition and builds a map from function OID to a function and implementation pair. It skips any function whose implementation OID is 0. The comment there says so: such a function gets no mapping and is absent from the map. A caller that looks up a function and finds nothing cannot tell whether the driver never listed it or listed it and left the choice open. The driver has that information, but nothing returns it.

The filter side has the same gap. In addConditions the inner test begins with fct.getSqlFunctionImplOid() != 0, so a stored entry with implementation 0 can never select a driver, whatever the criteria are. If someone sets the implementation criterion to 0, every entry either fails that guard or is compared against 0 by DbReferences.is. For a real implementation that comparison is probably false, so the filter selects nothing. There is no way to ask which drivers still have function 5 open.

I want two things that share one definition of "unmapped". First, a filter with implementation criterion 0 should select the drivers that list the function without choosing an implementation. If no function criterion is given, it should select drivers that leave any function open. Second, a public method on the DAO should return, for one driver OID, the sorted OIDs of the functions it leaves unmapped. Both have to agree with getDriver, because getDriver is where "mapped" really means something at runtime.

The subtle case is a function listed in several groups. getDriver keys its map by function OID and keeps the last non-zero mapping. A function listed with 0 in one group and with implementation 12 in another therefore ends up mapped. So "unmapped" cannot mean "some entry has implementation 0". It must mean "listed somewhere, and no group gives it an implementation". I handle this with a private static helper that collects two TreeSets in one pass over the groups: the listed-with-0 OIDs and the mapped OIDs. It then removes the mapped set from the first. The TreeSet keeps the result sorted and free of duplicates, as the existing filter code already does for driver OIDs.

I considered reusing the existing inner loop by dropping the != 0 guard when the criterion is 0. That would select the driver in the two-group case above, which contradicts getDriver, so I keep the dedicated per-definition computation. I also considered a separate filter field, but the filter class belongs to the wider program and its existing getter already carries an Integer. Giving 0 a meaning costs no new setting, because 0 is exactly the value the stored definition uses for "no implementation". Today that criterion selects nothing anyway.

In addConditions I compute a boolean once: the implementation criterion is non-null and its intValue is 0. Inside the loop over all rows I cast the bean to BeanJDBCDriverDefinition once. When the boolean holds, I take the unmapped set of that definition. With no function criterion, a non-empty set selects the driver. With a function criterion, I test each unmapped OID with DbReferences.is(f.getSqlFunctionOid(), oid.intValue()). That is the same call shape the existing match uses, so any special meaning DbReferences gives to references carries over, and I don't rely on Set.contains. Then I continue to the next row. Otherwise the existing group and function loops run unchanged. For any non-zero criterion or a null implementation criterion, results stay exactly as they are.

Two examples. Driver 8 lists function 5 with implementation 0 in one group only. A filter with function 5 and implementation 0 does not select driver 8 today, because the guard rejects its only entry. With the change its unmapped set is {5}, DbReferences.is matches, and driver 8 is added to the OIDs. Driver 7 lists function 5 with 0 in group A and with 12 in group B. Today the same filter does not select it: the first entry fails the guard, and the second is compared as is(0, 12), probably false. With the change its listed set is {5}, its mapped set is {5}, and the difference is empty, so it is still not selected. That agrees with getDriver, which maps 5 to implementation 12 for that driver.

A filter with implementation 0 and no function criterion selects driver 8 but not driver 7. The world criterion is appended before this block as before, so combining "used by world 3" with "implementation 0" narrows to the world's driver only if that driver has something open. The early return when both criteria are null stays ahead of the new code, so no definitions are read in that case.

The public method takes a driver OID and reads the definition through getDefinition, the same call getDriver uses. It then delegates to the helper. Its name overloads the private static helper with a different parameter type, which Java resolves without ambiguity. The method is not part of the JdbcDriverDao interface, and that interface lives outside this class. The factory field is typed as the interface, so for now a caller has to hold the concrete DAO to reach it. Adding it to the interface can follow separately.

Comments must stay true. The file header says the filter selects drivers that map a function or implementation. It will also say that implementation 0 selects drivers leaving a function unmapped, and that the DAO can list those functions. The class Javadoc gains a sentence on the unmapped listing. The comment in getDriver about functions absent from the map gains a pointer to the new method. The Javadoc of addConditions mentions the drivers that leave a function unmapped. The remaining comments, such as the one about a null criterion matching anything, are still accurate for the branch they describe.

A test should pin down the two-group case above in both directions: getUnmappedFunctionOids of driver 7 is empty, and the filter with implementation 0 skips it. It should also cover a driver with two open functions, 9 and 4, returned as the sorted set {4, 9}. Further cases: implementation 0 without a function selecting only drivers with open functions, and a non-zero implementation criterion returning the same drivers as before.

@@ -3,8 +3,10 @@
  * from function OID to the function and implementation definitions. Only SQL functions with a
  * chosen implementation get an entry, and all definitions are read through the DefaultDaoFactory
  * singleton. The query filter can select the driver of a world by subquery. It can also select the
- * drivers whose stored definitions map a given SQL function or implementation. Because those
- * mappings live inside the stored definition, every definition is read and searched in Java.
+ * drivers whose stored definitions map a given SQL function or implementation, or, when the
+ * implementation asked for is 0, the drivers that leave that function (or any function) without an
+ * implementation. Because those mappings live inside the stored definition, every definition is
+ * read and searched in Java. The functions one driver leaves unmapped can also be listed.
  */
 package com.jallavex.dashboard.dao.db;
 
@@ -32,7 +34,8 @@
 
 /**
  * JDBC storage of the JdbcDriver objects, in table BA_JdbcDriver. The implementation chosen for each SQL
- * function is kept in the stored definition.
+ * function is kept in the stored definition. A function listed with no implementation in every group is
+ * unmapped: it is absent from the runtime driver and is reported by getUnmappedFunctionOids.
  */
 public class DbJdbcDriverDao extends AbstractDbDao implements JdbcDriverDao {
 	/**
@@ -51,7 +54,7 @@
 		for (BeanJDBCDriverSQLFunctionGroup group : def.getSqlFunctionGroupList()) {
 			for (BeanJDBCDriverSQLFunction f : group.getSQLFunctionList()) {
 				// An implementation OID of 0 means none was chosen, so that function gets no
-				// mapping and is absent from the map.
+				// mapping and is absent from the map. getUnmappedFunctionOids lists such functions.
 				if (f.getSqlFunctionImplOid() != 0) {
 					DbJdbcDriverFunctionMapping mapping = new DbJdbcDriverFunctionMapping();
 					mapping.setFunction((BeanSQLFunctionDefinition) factory.getSqlFunctionDao()
@@ -68,7 +71,9 @@
 	}
 
 	/**
-	 * Adds the drivers that map a SQL function or use an implementation, and the driver of a world.
+	 * Adds the drivers that map a SQL function or use an implementation, and the driver of a world. An
+	 * implementation OID of 0 selects the drivers that leave the function, or any function when none is
+	 * given, without an implementation.
 	 */
 	@Override
 	protected void addConditions(DbDefaultFilter filter, StringBuilder where, List<Object> params) {
@@ -85,11 +90,30 @@
 		if (f.getSqlFunctionOid() == null && f.getSqlFunctionImplOid() == null) {
 			return;
 		}
+		boolean unmapped = f.getSqlFunctionImplOid() != null && f.getSqlFunctionImplOid().intValue() == 0;
 		Set<Integer> oids = new TreeSet<Integer>();
 		// Every row of the table is loaded as a definition bean, so the cost grows with the number
 		// of drivers.
 		for (Bean bean : query("SELECT * FROM " + getTable(), new ArrayList<Object>(), 2)) {
-			for (BeanJDBCDriverSQLFunctionGroup group : ((BeanJDBCDriverDefinition) bean).getSqlFunctionGroupList()) {
+			BeanJDBCDriverDefinition def = (BeanJDBCDriverDefinition) bean;
+			if (unmapped) {
+				// Implementation 0 asks for the functions left without an implementation, counted
+				// as getDriver counts them: a function mapped in another group is not unmapped.
+				Set<Integer> none = getUnmappedFunctionOids(def);
+				if (f.getSqlFunctionOid() == null) {
+					if (!none.isEmpty()) {
+						oids.add(Integer.valueOf(bean.getObjectID()));
+					}
+				} else {
+					for (Integer oid : none) {
+						if (DbReferences.is(f.getSqlFunctionOid(), oid.intValue())) {
+							oids.add(Integer.valueOf(bean.getObjectID()));
+						}
+					}
+				}
+				continue;
+			}
+			for (BeanJDBCDriverSQLFunctionGroup group : def.getSqlFunctionGroupList()) {
 				for (BeanJDBCDriverSQLFunction fct : group.getSQLFunctionList()) {
 					// A criterion left null matches anything. For example, function 5 with no
 					// implementation given selects every driver that maps function 5 to some
@@ -109,6 +133,35 @@
 	}
 
 	/**
+	 * Returns the OIDs of the SQL functions that the driver lists without a chosen implementation,
+	 * sorted. These are exactly the functions that getDriver leaves out of its map.
+	 */
+	public Set<Integer> getUnmappedFunctionOids(int driverOid) {
+		return getUnmappedFunctionOids((BeanJDBCDriverDefinition) getDefinition(driverOid));
+	}
+
+	/**
+	 * Returns the OIDs of the SQL functions that a definition lists with implementation 0 and maps
+	 * in no group, sorted.
+	 */
+	private static Set<Integer> getUnmappedFunctionOids(BeanJDBCDriverDefinition def) {
+		Set<Integer> listed = new TreeSet<Integer>();
+		Set<Integer> mapped = new TreeSet<Integer>();
+		for (BeanJDBCDriverSQLFunctionGroup group : def.getSqlFunctionGroupList()) {
+			for (BeanJDBCDriverSQLFunction fct : group.getSQLFunctionList()) {
+				Integer oid = Integer.valueOf(fct.getSqlFunctionOid());
+				if (fct.getSqlFunctionImplOid() != 0) {
+					mapped.add(oid);
+				} else {
+					listed.add(oid);
+				}
+			}
+		}
+		listed.removeAll(mapped);
+		return listed;
+	}
+
+	/**
 	 * A seed row of the catalogue gets its lists from the child tables of engine.sql.
 	 */
 	@Override
